Recording an unlocked picture can go wrong without leaving any trace. If an exception is thrown while the unlocked list is read, rebuilt or written, it disappears. If the clicked picture's url is not among the wallpaper's images, the list is still written and the signal still posted, although the click itself is not stored.

Please make the log show how each update ended: recorded, finished without storing the click, or broken off, with enough detail about the wallpaper and its entry to investigate. Stored data, the signal and the non-throwing behaviour must stay the same.

unlockWallUpdate has no return value, and its only outward sign of success is unlockedSignal.postValue(true). The catch clause takes every Exception into a variable called ignored and does nothing with it. A malformed list, a full disk or a null where none is expected therefore all look the same from outside: the unlock does not appear and nothing says why. The first need is to keep that exception, together with the key of the wallpaper it belongs to.

The second gap is quieter, because no exception is involved. The loop adds clickItem only when an image equals clickItem.url. When no image matches, every child comes from the stored entry or is created with wallpaper.lock, the list is written, and the signal is posted as if the unlock had succeeded. A null imageList has the same effect, since it becomes an empty list and the loop body never runs. The comment in the loop already admits that such a click is not stored, so the behaviour is known, but nothing at run time reveals that it has happened.

To tell these cases apart I count what the loop does in three variables: clicked, kept and created. Each one rises next to the existing items.add call it describes, so the counts follow the real branches. Recomputing them afterwards by comparing url lists would repeat the matching rule and could drift from it. It would also read local.list in cases where the loop does not touch it, and a diagnostic must not introduce a new way to fail inside this try block.

Take a wallpaper with images [a, b, c], a stored entry at position 2 holding only b, and a click on c. Today the children become a new a, the stored b and clickItem, and nothing is logged. With the change the children are the same, and an info record says the unlock was recorded, naming the stored entry at position 2, 3 images, 1 kept and 1 created. If the click carries url d instead, the children today are a new a, the stored b and a new c, and the signal is still posted. That result stays, but now clicked is 0, so a warning names d and reports 3 images, 1 kept and 2 created.

The counts are of positions in the image list, not of distinct urls. If the clicked url occurs twice, clicked ends at 2, which is why the test is clicked > 0 and not an exact match with one. The summary also carries the wallpaper's lock value, because that is what every created child receives, and the number of entries in the list. The clicked url goes only into the warning, where it is needed to compare against the wallpaper's images; a normal unlock logs no url.

I do not turn the mismatch into an error or hold back the signal. Callers probably rely on the present flow, and the need here is to see the problem, not to change the outcome. For the same reason the catch clause still catches Exception and still does not rethrow. Its message says the update did not complete, and does not claim that nothing was saved, because writeText may have begun or even finished before something failed. The stack trace shows which step it was.

For the logger I use java.util.logging from the standard library. It needs no new dependency and also works in a plain JVM test. Info and warning are the natural levels: a normal unlock is a single user action, so one info record each is not noisy, while the other two outcomes deserve attention. The outcome is logged after postValue, so building the message does not delay the signal. The comment saying that failures are swallowed becomes false and has to say that they are logged instead.

A test can attach a handler to the logger named unlockWallUpdate and check three situations. A matching click gives one info record and no warning. A click whose url is absent gives one warning, while the list is still written and the signal still posted. A list file with broken JSON should give one warning carrying the thrown exception, with no signal and nothing escaping to the caller. The written JSON in the first two should be checked as well, since the children and their order must stay as they are.

@@ -2,7 +2,8 @@
  * Records that one picture of a wallpaper set was unlocked, in the unlocked list file shared with
  * the save, delete and read functions. It reads and parses the whole list, takes the wallpaper's
  * stored entry out or makes a new one, rebuilds its children from the wallpaper's image urls, puts
- * the entry first, writes the list back and posts unlockedSignal.
+ * the entry first, writes the list back and posts unlockedSignal. The outcome of every update goes
+ * to the log, since the caller gets no result.
  */
 package app.selledor.local
 
@@ -11,14 +12,18 @@
 import app.selledor.local.AutoWallpaperLocalDataSource.unlockedSignal
 import util.IoUtils
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.bralerix.selledor.data.SelleDorChildItem
 import com.bralerix.selledor.data.SelleDorContent
 import com.bralerix.data.model.wallpaper.Wallpaper
 
+private val unlockLog: Logger = Logger.getLogger("unlockWallUpdate")
+
 // should be executed on IO thread
 internal fun unlockWallUpdate(wallpaper: Wallpaper, clickItem: SelleDorChildItem) {
     // Marks clickItem within the wallpaper's entry and moves that entry to the front. Failures are
-    // swallowed and do not post unlockedSignal.
+    // logged as warnings, are not rethrown and do not post unlockedSignal.
     try {
         val file = getUnlockedFile()
         IoUtils.createIfMissing(file)
@@ -30,6 +35,11 @@
         val index = unlockedList.indexOfFirst { it.key == wallpaper.key }
         val local: SelleDorContent
         val items = mutableListOf<SelleDorChildItem>()
+        // How the children came about, for the log only. They count positions in the image list, so
+        // a url that occurs twice counts twice.
+        var clicked = 0
+        var kept = 0
+        var created = 0
         // A null image list leaves the entry with no children.
         val images = wallpaper.content.imageList ?: mutableListOf()
         if (index >= 0) {
@@ -48,13 +58,16 @@
             // whose url is not among the images is not stored.
             if (image == clickItem.url) {
                 items.add(clickItem)
+                clicked++
             } else {
                 val pos = local.list.indexOfFirst { it.url == image }
                 if (pos >= 0) {
                     items.add(local.list[pos])
+                    kept++
                 } else {
                     // An image not stored yet gets the wallpaper's own lock value.
                     items.add(SelleDorChildItem(image, wallpaper.lock))
+                    created++
                 }
             }
         }
@@ -65,6 +78,25 @@
         val newJson = gson.toJson(unlockedList)
         file.writeText(newJson)
         unlockedSignal.postValue(true)
-    } catch (ignored: Exception) {
+
+        val entry = if (index >= 0) "stored entry at position $index" else "new entry"
+        val summary = "wallpaper ${wallpaper.key}: $entry, ${images.size} images, $kept kept, " +
+            "$created created with lock ${wallpaper.lock}, ${unlockedList.size} entries in the list"
+        if (clicked > 0) {
+            unlockLog.info("Unlock recorded for $summary")
+        } else {
+            // The list is written and the signal posted all the same, so only the log tells that
+            // the click was not stored.
+            unlockLog.warning(
+                "Unlock not recorded, clicked url ${clickItem.url} is not an image of $summary"
+            )
+        }
+    } catch (e: Exception) {
+        // The list may or may not have been written by now; the stack trace shows the failed step.
+        unlockLog.log(
+            Level.WARNING,
+            "Unlock update did not complete for wallpaper ${wallpaper.key}",
+            e
+        )
     }
 }
